The unsigned agreement screenshot is taken when the checkbox is ticked, but nothing stops the user from signing before that upload finishes or after it fails. The user then signs, the signature and the signed page are uploaded, and only at submission does the flow stop and ask them to leave and come back. Ticking the checkbox again while the first upload is still running also starts a second upload. Capturing a page that has no size yet throws instead of failing cleanly. Signing should wait until the unsigned screenshot exists, and a capture that cannot be taken should fail without crashing.

The agreement flow rests on three image URLs produced in a fixed order: the unsigned page screenshot, the signature, and the signed page screenshot. The first one is started from the checkbox listener. When the box is ticked and `unSignScreenImageUrl` is still empty, `uploadUnSignScreenshots` runs, and in the same callback the confirm button is enabled from `isChecked`. So confirm becomes pressable at the moment the upload starts, not when it finishes.

That gap matters because confirm opens the signature popup straight away. If the user ticks the box and signs quickly on a slow connection, or if the unsigned upload has already failed, the flow still goes through the signature upload and the signed screenshot. The signed screenshot step says in its own comment that it captures the page once the confirm button and checkbox are hidden, so by then the page is in its signed look. Only then does `submitServiceAgreement` check `unSignScreenImageUrl` first and stop with "未成功截取协议截图，请退出页面重新进入签名". The user has done all the signing work, the controls are gone, and the only way forward is to leave the screen. The check is in the right place for submission, but it comes too late to protect the user.

The second weakness is in the checkbox guard itself. It only tests whether the URL is empty, and the URL stays empty for the whole time the upload is running. Ticking, unticking and ticking again during an upload starts a second capture and a second upload of the same page. Each one gets its own object name, because the key includes `System.currentTimeMillis()`. The later success overwrites the earlier one. Nothing breaks, but the extra upload is wasted, and there is no state anywhere that says an upload is still running.

The third weakness is in `getLinearLayoutBitmap`. Its comment already says the view must be laid out because `Bitmap.createBitmap` rejects a zero width or height. If the scroll view has no width yet, or its children sum to zero height, the call throws `IllegalArgumentException` out of the checkbox listener or out of the delayed signed-screenshot step. Neither caller has any way to report that as an ordinary failure.

I want one small piece of state, a boolean that is true while the unsigned upload runs. It is set just before the upload call and cleared in both `onUploadSuccess` and `onUploadFailure`, in the same `runOnUiThread` blocks that already touch the URL or show the failure message, so it is only ever touched on the UI thread. With it, the checkbox listener starts an upload only when the URL is empty and no upload is running. The confirm handler can then also tell "still running" apart from "failed".

The confirm handler becomes the real gate. When the URL is empty, it does not open `PainterViewPopup`. If an upload is running, it shows "协议截图上传中，请稍候再签名" and returns. If none is running, the last one failed or never started, so it says the screenshot is being uploaded again and calls `uploadUnSignScreenshots` itself. I prefer this to disabling the confirm button until the upload succeeds. The button's enabled state is tied to the checkbox in one line, and moving it into upload callbacks would mean reconciling it with later untick and retick events. A check at the point of use keeps that line as it is and gives the user a reason instead of a greyed-out button.

Retrying from confirm is safe only because this happens before any signature exists. At that point the page is still in its unsigned form, so the new capture shows the same thing the checkbox would have captured. I deliberately do not add a retry to the submission refusal. After signing, a fresh "unsigned" capture would include the signature image and the date. With the new gate that refusal can only be reached if the gate is bypassed, so I keep its message unchanged and only note this in its comment.

For the capture, I make `getLinearLayoutBitmap` return null when the width is not positive or the summed height truncates to zero or less, instead of letting `createBitmap` throw. It is public and static, so this is a change a caller could notice: a zero-size view now gives null where it used to throw. Within the program it appears to be used only by the two screenshot steps here, and I update its `@return` line to say that a zero-size view gives null.

Both callers then handle null. The unsigned step shows its existing failure text "未签协议截图未上传成功，请您退出重新进入签约" and returns before marking itself as running, so the flag never gets stuck true. The signed step has to capture before it shows its loading dialog, so nothing needs dismissing on the early return. On null it does what its own upload failure already does: it makes `mConfirmButton` visible and shows "签名协议上传失败...". I also move `popLoading("正在上传签名协议")` after the capture and keep its comment with it.

Take the slow-network case. The user ticks the box, the upload starts, and they press confirm two seconds later. Today the popup opens, they sign, two more uploads run, and submission ends with the "请退出页面重新进入签名" message while the page shows the signature and no controls. With the new lines, pressing confirm shows "协议截图上传中，请稍候再签名" and nothing else happens. Once the success callback stores the URL and clears the flag, the next press opens the popup as today.

Now the failed-upload case. The unsigned upload fails, the URL stays empty, the flag is cleared, and the user presses confirm without touching the box. Today they can sign and only fail at submission. Now the press starts a new capture and upload and asks them to wait. For the double-tick case, tick, untick and tick within the same upload now give one upload instead of two, because the second tick sees the flag set.

The rest of the flow stays as it is. Once the URL exists, the signature path is untouched, and so are the submission parameters and both server requests. The checkbox still enables and disables confirm exactly as before. I update the comments that the new behaviour would make false: the field comment on `unSignScreenImageUrl`, the confirm handler's Javadoc, which today says the handler runs once the upload was "at least started", the checkbox comment, the failure-callback comment in the unsigned upload, and the capture comment.

A test should pin down several cases. Pressing confirm while the unsigned upload has not reported back opens no popup. A failed unsigned upload followed by a confirm press starts exactly one new upload. Ticking twice during a running upload starts only one. Calling `getLinearLayoutBitmap` on a scroll view with zero width returns null rather than throwing. Finally, it should check that after a successful unsigned upload the confirm press still opens the signature popup as before.

@@ -85,10 +85,16 @@
      */
     private String disposeNum = "";
     /**
-     * Empty until the unsigned screenshot upload succeeds; the checkbox listener retries only
-     * while it is empty, and submission refuses to proceed without it.
+     * Empty until the unsigned screenshot upload succeeds; the checkbox listener and the confirm
+     * button retry only while it is empty and no upload is running, and neither signing nor
+     * submission proceeds without it.
      */
     private String unSignScreenImageUrl = ""; //未签协议截图
+    /**
+     * True while the unsigned screenshot upload is running, so ticking the checkbox again or
+     * pressing confirm does not start a second upload of the same page.
+     */
+    private boolean unSignUploading = false;
     /**
      * Set only after the signed screenshot upload succeeds, immediately before submission is
      * triggered.
@@ -114,10 +120,23 @@
     }
 
     /**
-     * Confirm button handler; the button is enabled only while the checkbox is ticked, so this
-     * runs after the unsigned screenshot upload was at least started.
+     * Confirm button handler; the button is enabled only while the checkbox is ticked, so the
+     * unsigned screenshot upload was at least started. The signing popup opens only once that
+     * upload has produced its URL: while it runs the user is asked to wait, and after a failure
+     * the upload is started again instead of letting the user sign a page that can never be
+     * submitted.
      */
     private final View.OnClickListener CLICK_LISTENER = view -> {
+        if (ObjectUtils.isEmpty(unSignScreenImageUrl)) {
+            if (unSignUploading) {
+                AlertUtil.showShort("协议截图上传中，请稍候再签名");
+            } else {
+                // Still before any signature, so a new capture shows the unsigned page.
+                AlertUtil.showShort("协议截图正在重新上传，请稍候再签名");
+                uploadUnSignScreenshots();
+            }
+            return;
+        }
         //签名
         PainterViewPopup.createPopup(mContext, bitmap -> {
             popLoading("正在上传签名...");
@@ -227,11 +246,12 @@
 
         mBinding.mConfirmButton.setOnClickListener(CLICK_LISTENER);
         // Ticking enables confirm and starts the unsigned screenshot upload once; unticking
-        // disables confirm. A failed upload leaves the URL empty, so ticking again retries it.
+        // disables confirm. A failed upload leaves the URL empty, so ticking again retries it,
+        // while ticking again during a running upload starts no second one.
         mBinding.mCheckBoxAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 //截取未签约协议截图
-                if (ObjectUtils.isEmpty(unSignScreenImageUrl)) uploadUnSignScreenshots();
+                if (ObjectUtils.isEmpty(unSignScreenImageUrl) && !unSignUploading) uploadUnSignScreenshots();
             }
             mBinding.mConfirmButton.setEnabled(isChecked);
         });
@@ -309,7 +329,9 @@
     private void submitServiceAgreement() {
         // The three URLs are checked in the order they are produced (unsigned screenshot,
         // signature, signed screenshot), and the first missing one stops submission with its own
-        // message.
+        // message. Signing cannot start without the unsigned screenshot, so the first check only
+        // guards against that rule being bypassed; the page is already signed here, so a new
+        // unsigned capture is not attempted.
         if (ObjectUtils.isEmpty(unSignScreenImageUrl)) {
             AlertUtil.showShort("未成功截取协议截图，请退出页面重新进入签名");
             return;
@@ -589,12 +611,19 @@
 
     //签名后协议截图上传
     private void uploadSignedScreenHots() {
+        // Captures the whole scroll content, signature and date included, now that the confirm
+        // button and checkbox are hidden. A page with no size gives no capture, which is treated
+        // like a failed upload: the confirm button returns so signing can be repeated.
+        final Bitmap screen = getLinearLayoutBitmap(mBinding.mNestedScrollView);
+        if (screen == null) {
+            mBinding.mConfirmButton.setVisibility(View.VISIBLE);
+            AlertUtil.showShort("签名协议上传失败...");
+            return;
+        }
         // Runs after the signature is shown; this dialog replaces the one the signature upload
         // already dismissed.
         popLoading("正在上传签名协议");
-        // Captures the whole scroll content, signature and date included, now that the confirm
-        // button and checkbox are hidden.
-        final byte[] bytes = ImageUtil.bitmap2Bytes(getLinearLayoutBitmap(mBinding.mNestedScrollView));
+        final byte[] bytes = ImageUtil.bitmap2Bytes(screen);
         // The name combines the patient id with the upload time, so each signed screenshot gets
         // its own object name.
         final String fileName = "userId_" + AccountManager.getPatientId() + "_" + System.currentTimeMillis() + "_sign_success" + ".jpg";
@@ -629,17 +658,29 @@
 
     //未签名协议截图上传
     private void uploadUnSignScreenshots() {
-        // Captured when the checkbox is ticked, before any signature, so it shows the agreement in
-        // its unsigned form; no loading dialog is shown for this upload.
-        final byte[] bytes = ImageUtil.bitmap2Bytes(getLinearLayoutBitmap(mBinding.mNestedScrollView));
+        // Captured when the checkbox is ticked or confirm is pressed, before any signature, so it
+        // shows the agreement in its unsigned form; no loading dialog is shown for this upload.
+        final Bitmap screen = getLinearLayoutBitmap(mBinding.mNestedScrollView);
+        if (screen == null) {
+            // Nothing to capture yet; the URL stays empty, so the next tick or confirm retries.
+            AlertUtil.showShort("未签协议截图未上传成功，请您退出重新进入签约");
+            return;
+        }
+        // Marked before the upload starts and cleared by both callbacks, so a second tick or a
+        // confirm press while it runs starts no duplicate upload.
+        unSignUploading = true;
+        final byte[] bytes = ImageUtil.bitmap2Bytes(screen);
         // The name combines the patient id with the upload time, so each unsigned screenshot
         // gets its own object name.
         final String fileName = "user_id_" + AccountManager.getPatientId() + "_" + System.currentTimeMillis() + "_unSign_screenHots" + ".jpg";
         MyOssUtils.getInstance().uploadImageWithDir(mContext, "dbs-offline", new MyOssUtils.OssUpCallback() {
             @Override
             public void onUploadSuccess(String url) {
-                // Only records the URL; submission checks it first.
-                runOnUiThread(() -> unSignScreenImageUrl = url);
+                // Records the URL and ends the running state; signing and submission check it.
+                runOnUiThread(() -> {
+                    unSignUploading = false;
+                    unSignScreenImageUrl = url;
+                });
             }
 
             @Override
@@ -648,9 +689,12 @@
 
             @Override
             public void onUploadFailure(String err) {
-                // The URL stays empty after a failure, so ticking the checkbox again also retries
-                // the upload.
-                runOnUiThread(() -> AlertUtil.showShort("未签协议截图未上传成功，请您退出重新进入签约"));
+                // The URL stays empty after a failure and the running state ends, so ticking the
+                // checkbox again or pressing confirm retries the upload.
+                runOnUiThread(() -> {
+                    unSignUploading = false;
+                    AlertUtil.showShort("未签协议截图未上传成功，请您退出重新进入签约");
+                });
             }
         }, uploadDir, fileName, bytes);
     }
@@ -659,7 +703,7 @@
      * 将滚动视图的全部内容绘制到白底位图上
      *
      * @param nestedScrollView 要截取的滚动视图
-     * @return 截图位图
+     * @return 截图位图；视图尚无宽度或内容高度时返回 null
      */
     public static Bitmap getLinearLayoutBitmap(NestedScrollView nestedScrollView) {
         // Height is the sum of the children's heights, so the bitmap covers the full scrollable
@@ -669,8 +713,12 @@
         for (int i = 0; i < nestedScrollView.getChildCount(); i++) {
             h += nestedScrollView.getChildAt(i).getHeight();
         }
-        // The view must already be laid out, because Bitmap.createBitmap rejects a zero width or
-        // height.
+        // Bitmap.createBitmap rejects a zero width or height, so a view that is not laid out yet
+        // or has no content gives null instead of an exception; callers treat that as a failed
+        // capture.
+        if (nestedScrollView.getWidth() <= 0 || (int) h <= 0) {
+            return null;
+        }
         final Bitmap bitmap = Bitmap.createBitmap(nestedScrollView.getWidth(), (int) h, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
         // A new RGB_565 bitmap starts as black with no alpha channel, so it is painted white first
